While playback is paused, the radio notification still cannot be swiped away or removed with "clear all"; the only way out is its small cancel button. Let users dismiss it while it offers the play button, and treat that dismissal as a stop so no paused session lingers without controls. While playing, or for any other state value, it must stay pinned as today.

Right now every notification that show builds gets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, whatever mPlayingState says. That is right while audio is running, since the controls should not vanish by accident. It is awkward once the notification shows the play button: nothing is ongoing any more, yet the entry sits in the shade and resists both a swipe and "clear all". The cause is simply that the flags are assigned unconditionally, although the state is already at hand as a parameter.

Dropping the flags for state 1 is only half of it. If the user swipes the entry away and nothing else happens, the service is probably left holding a paused stream with no visible controls. The platform has a hook for this: deleteIntent is sent when the user clears a notification. The method already builds a PendingIntent to BroadcastService with the "play" extra set to "stop", under request code 2, for the cancel button. I reuse that one instead of creating another with a new extra value, because a new value would need handling in the service, and dismissing a paused notification should mean the same as pressing cancel.

Take the two calls the service makes. With show(this, 1), the notification today carries both flags and no deleteIntent, so a swipe is refused. Afterwards flags stays at its default of 0 and deleteIntent is the stop intent, so a swipe removes the entry and the service receives "stop". With show(this, 0), both flags are set today and both are still set afterwards, with deleteIntent left null. I test for exactly 1 and let everything else fall into the pinned branch, so an unexpected value such as 2 also keeps its present behaviour.

Switching between states needs no clean-up, because a new Notification is created before these fields are filled in. Resuming from pause therefore posts a pinned one with no leftover deleteIntent. Cancelling from code does not fire deleteIntent either, as the platform sends it only for a user's clear, so the service's own remove calls cannot loop back as another stop. After a swipe the service probably calls remove while handling the stop; cancelling an id that is no longer posted is harmless. Tapping the body does not dismiss the entry, since I do not set the auto-cancel flag.

The comment saying the user cannot clear the notification becomes false for state 1, so it has to change, and the description of mPlayingState should mention the new dismissal. A test should pin down that state 1 gives neither pinning flag and a deleteIntent that starts BroadcastService with "stop", that states 0 and 2 give both flags and no deleteIntent, and that going from 1 back to 0 pins the notification again. What still has to be checked by hand is that the service copes with a stop arriving from a paused state after the entry is already gone.

@@ -42,7 +42,9 @@
 
 	/**
 	 * mPlayingState 0 shows the pause button and 1 shows the play button; other values set neither
-	 * button's visibility or action. Below API 11 nothing is posted.
+	 * button's visibility or action. With 1 the user may also clear the notification, which sends
+	 * the same stop as the cancel button; with any other value it stays pinned. Below API 11
+	 * nothing is posted.
 	 */
 	public void show(Context context, int mPlayingState) {
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -91,6 +93,8 @@
 						mPlayPendingIntent);
 			}
 
+			// Sent by the cancel button, and also when the user clears the notification while it
+			// shows the play button.
 			Intent mCancelIntent = new Intent(context, BroadcastService.class);
 			mCancelIntent.putExtra("play", "stop");
 			PendingIntent mCancelPendingIntent = PendingIntent.getService(
@@ -100,9 +104,16 @@
 
 			mNotification = new Notification();
 			mNotification.icon = R.drawable.appicon;
-			// The user cannot clear it and it is listed as ongoing; remove() cancels it.
-			mNotification.flags = Notification.FLAG_NO_CLEAR
-					| Notification.FLAG_ONGOING_EVENT;
+			if (mPlayingState == 1) {
+				// Nothing is playing, so the user may clear it. Clearing must also stop the
+				// service, or a paused session would be left without controls. The system sends
+				// deleteIntent only for a clear by the user, not when remove() cancels it.
+				mNotification.deleteIntent = mCancelPendingIntent;
+			} else {
+				// The user cannot clear it and it is listed as ongoing; remove() cancels it.
+				mNotification.flags = Notification.FLAG_NO_CLEAR
+						| Notification.FLAG_ONGOING_EVENT;
+			}
 			mNotification.contentView = mRemoteView;
 			PendingIntent contentPendingIntent = null;
 			// Opens the live detail screen only when a live id is stored and play_module is
